The update dialog's confirm button starts the download but leaves the dialog open, and nothing stops it being tapped again, so a second download can begin. Callers also have no way to show progress on the button. The dialog should be able to lock the confirm button and show a percentage while downloading. It should also return the button to its normal label and clickable state afterwards, for example to retry.

Today the confirm button is configured once in `setPositiveButton`, which sets its text and click listener and nothing else. The doc comment on that method states the intent plainly: tapping confirm does not close the dialog, it starts the download. Since `btn_pos` stays enabled and keeps its label, the user can tap it again during the download, and the same listener fires each time. `btn_pos` is private, so a caller cannot even disable it from outside. The only view exposed is the public `txt_msg`, and the update service probably writes progress text into it for lack of anything better.

I want two small operations on the dialog itself. The first is a download-progress setter that disables `btn_pos` and shows the percentage as its text. The second is a reset that re-enables the button and restores the label the caller originally passed. Restoring needs that label, so `setPositiveButton` also has to remember its `text` argument in a new private field, `posText`. I prefer this to simply making `btn_pos` public like `txt_msg`. A public button spreads knowledge of the layout into callers and the service. Keeping the state change in one method guarantees "downloading" always means disabled plus a percentage, never one without the other. Both new methods return `this` like the other setters, so they fit the existing builder style.

For edge cases, the percentage is clamped to 0..100. A progress callback that computes a value slightly out of range, or a negative value before the total size is known, then still shows something sensible. For example, `setDownloadProgress(42)` disables the button and shows "42%". `setDownloadProgress(150)` shows "100%", and `-5` shows "0%". Under the present code none of these are possible, and the button keeps showing "确认" while staying clickable. The reset also has to cope with `setPositiveButton` never having been called. In that case `posText` is null and I leave the current text alone rather than blanking the button. Like every other setter, both methods depend on `builder()` having run first, because `btn_pos` is only created there. That precondition is already documented on `builder()`.

Nothing existing changes for callers. `setPositiveButton` still sets the same text and listener and returns `this`. The new field is private, and `show`, `dismiss` and the public `txt_msg` are untouched. The home and settings screens keep working unchanged. The update service can switch to the new methods when it wants to, and until then behaviour is exactly as before.

A test should show that after `setPositiveButton("确认", l)` followed by `setDownloadProgress(42)`, the button is disabled and reads "42%". Out-of-range inputs should clamp to "0%" and "100%". After `resetDownloadProgress()` the button should be enabled again and read "确认".

@@ -35,6 +35,10 @@
     public TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    /**
+     * 确认按钮原始文字，下载状态结束后用于恢复
+     */
+    private String posText;
     private Display display;
 
     public AlertDialogUpdata(Context context) {
@@ -91,8 +95,34 @@
      */
     public AlertDialogUpdata setPositiveButton(String text, View.OnClickListener listener) {
         btn_pos.setText(text);
+        posText = text;
         // Only one listener is kept per button, so a later call replaces the earlier one.
         btn_pos.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 显示下载进度：确认按钮显示百分比并禁用，避免重复点击再次开始下载
+     */
+    public AlertDialogUpdata setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        btn_pos.setEnabled(false);
+        btn_pos.setText(percent + "%");
+        return this;
+    }
+
+    /**
+     * 结束下载状态：恢复确认按钮原始文字并重新允许点击（例如下载失败后重试）
+     */
+    public AlertDialogUpdata resetDownloadProgress() {
+        btn_pos.setEnabled(true);
+        if (posText != null) {
+            btn_pos.setText(posText);
+        }
         return this;
     }
 
